The uploader tests do not tie a request to the user action that caused it. The unblock check only counts one request after both dialog answers, so it would still pass if declining unblocked the user and confirming did nothing. The follow check would still pass if only one of the two clicks reached the server. Please make the tests prove that declining sends nothing, that confirming unblocks the uploader loaded at that moment, and that every follow click, including a rejected one, sends exactly one request. These actions change account state, so such mix-ups should fail a test.

The short-video test goes through the whole uploader section in one pass: it follows, unfollows, declines the unblock dialog, shows the dialog again and confirms it. Requests are inspected at only two points. After both follow clicks, one `requested` call looks for the `FocusUPMaster` line with `userId=1002`. After both dialog answers, one comparison expects a single `PreventUser` line. Both checks look at a total, so neither says which action produced the request.

The dialog is the clearer case. Suppose the two buttons were wired the wrong way round. `press(false)` would then send `uid=1002&status=true` and post the status `false`, while `press(true)` would do nothing. The present test would still collect three items with `false` at index 2, and it would still find exactly one `PreventUser` line, so it would pass. The comment above those lines says that the last assertion shows declining sends nothing, but the assertion only shows that one of the two answers sent something.

The follow check has the same weakness. Suppose the second click only changed the label back to 关注 without calling the server. The recorded requests would contain one `FocusUPMaster` line for 1002, `requested` would be satisfied, and the test would pass although the server still had the user as a follower. I want to wait for one matching request after the first click and for two after the second. In the faulty case the second wait is never satisfied. I keep the existing `requested` assertion, because it checks the full request text, and I add a total of two so that no follow request for another uid slips in. This assumes that following and unfollowing share one endpoint. That is probably so, since the request carries only a `userId` and no target state.

I wait for the counts instead of asserting them as soon as the label changes. The screen may update the label before the request is recorded, and an immediate assertion would then depend on timing. Waiting accepts either order.

For the dialog I prefer a separate test on a bare `UpperViewModel` over more assertions in the screen test. By the time the screen test reaches the dialog, the follow clicks have probably filled the sink already, and letting time pass there could also move unrelated parts of the screen. With a bare model that has only loaded uid 1002, the sink should be empty, so "no event" can be asserted directly. The new test declines, gives a stray request or event 300 ms and a clock advance to appear, and requires both the sink and the `PreventUser` list to be empty. Only then does it show the dialog again and confirm. With swapped buttons, the list already holds one line at the first check, and the test fails there.

Proving absence needs that pause, because there is no condition to wait for. The confirming half needs no pause: it waits until `false` is among the collected items and then compares the request list with the one expected line. I check for the presence of `false` and do not fix the number of events in this test, since the three-item check in the screen test already covers the count for the whole sequence.

A second gap is which uploader the confirmation applies to. The screen test loads only uid 1002, so a model that kept the first uid it ever received would look correct. Another test therefore loads 1001, waits for its name, loads 1002, waits for the second name, and then confirms. The expected list holds only the line with `uid=1002`. A model that stayed on 1001 would produce a different line and fail. Both loads are awaited, so this test is about the current uploader and not about competing responses.

The rejected follow for uid 4242 currently waits for the toast "user not found" and goes on. A hidden retry after the error would go unnoticed if it happened before that toast. Once the toast is there, I require exactly one `FocusUPMaster?userId=4242` request. This fits the same rule of one request per action and needs no new setup.

Three tests now need to record the observed names, so a small helper, `namesSeenBy`, takes over the list and the `observeForever` call, and `requestsNaming` filters the recorded requests. The comment about declining has to change, because it claims more than its assertion proves, and the header should describe the wider coverage. One thing still has to be checked: the empty `PreventUser` list relies on the server's request record being cleared between tests. `AppTest` probably does this, because the request comparisons already depend on a clean record.

@@ -1,7 +1,8 @@
 /*
  * Covers the uploader section. A short-video screen loads the uploader's name, switches the follow
- * state on one click and back on the next, and sends an unblock only when the dialog is confirmed.
- * A bare UpperViewModel keeps only the newest info request and copes with failures. Sink collects
+ * state on one click and back on the next with one request per click, and sends an unblock only
+ * when the dialog is confirmed. A bare UpperViewModel keeps only the newest info request, copes
+ * with failures, sends nothing for a declined dialog and unblocks the uploader loaded last. Sink collects
  * StatusActionModel events, plus the status carried by StatusEvent posts, from the default
  * EventBus. It registers when the test object is built and unregisters after each test, so
  * collected events belong to one test only.
@@ -30,6 +31,16 @@
     private val sink = Sink().also { EventBus.getDefault().register(it) }
     @After fun off() = EventBus.getDefault().unregister(sink)
 
+    private val unblock1002 = "GET api.service.example /api/User/PreventUser?uid=1002&status=true"
+
+    // Every recorded request that contains the given text.
+    private fun requestsNaming(text: String) = ApiServer.requests().filter { text in it }
+
+    // Collects the name from each uploader info the view model delivers, null when there is none.
+    private fun namesSeenBy(vm: UpperViewModel) = mutableListOf<String?>().also { seen ->
+        vm.mUpperInfo.observeForever { seen += it?.nickName }
+    }
+
     @Test
     fun shortVideoShowsUploaderAndFollowsAndUnblocks() {
         login()
@@ -37,8 +48,12 @@
         waitFor { a.mViewBinding.upperName.text == "Bob" }
         a.mViewBinding.follow.performClick()
         waitFor { a.mViewBinding.follow.text == "已关注" }
+        // Each click must reach the server by itself; a label that only changes locally is not enough.
+        waitFor { requestsNaming("FocusUPMaster?userId=1002").size == 1 }
         a.mViewBinding.follow.performClick()
         waitFor { a.mViewBinding.follow.text == "关注" }
+        waitFor { requestsNaming("FocusUPMaster?userId=1002").size == 2 }
+        assertEquals(2, requestsNaming("FocusUPMaster").size)
         assertTrue(requested("GET api.service.example /api/Video/FocusUPMaster?userId=1002"))
         a.mViewModel.showBlackTips(a)
         assertEquals("该用户已被你拉黑，是否移出黑名单？", dialog().text())
@@ -46,19 +61,52 @@
         a.mViewModel.showBlackTips(a)
         dialog().press(true)
         // The third collected item is the status false that follows the confirmed dialog.
-        // Declining the first dialog sends nothing, as the last assertion shows by finding exactly
-        // one PreventUser request.
+        // The two answers together send exactly one PreventUser request. Which answer sends it is
+        // checked in decliningSendsNothingAndConfirmingUnblocks.
         waitFor { sink.got.size == 3 }
         assertEquals(false, sink.got[2])
-        assertEquals(listOf("GET api.service.example /api/User/PreventUser?uid=1002&status=true"), ApiServer.requests().filter { "PreventUser" in it })
+        assertEquals(listOf(unblock1002), requestsNaming("PreventUser"))
+    }
+
+    @Test
+    fun decliningSendsNothingAndConfirmingUnblocks() {
+        login()
+        val vm = UpperViewModel()
+        val seen = namesSeenBy(vm)
+        vm.getUpperInfo(1002)
+        waitFor { seen == listOf("Bob") }
+        vm.showBlackTips(app)
+        dialog().press(false)
+        // Checked before the dialog is shown again, so that swapped buttons cannot pass. The sleep
+        // and clock advance give a stray request or event time to land.
+        Thread.sleep(300); advance(10)
+        assertTrue(sink.got.isEmpty() && requestsNaming("PreventUser").isEmpty())
+        vm.showBlackTips(app)
+        dialog().press(true)
+        waitFor { false in sink.got }
+        assertEquals(listOf(unblock1002), requestsNaming("PreventUser"))
+    }
+
+    @Test
+    fun unblockGoesToTheUploaderLoadedLast() {
+        login()
+        val vm = UpperViewModel()
+        val seen = namesSeenBy(vm)
+        vm.getUpperInfo(1001)
+        waitFor { seen == listOf("Alice") }
+        vm.getUpperInfo(1002)
+        waitFor { seen == listOf("Alice", "Bob") }
+        vm.showBlackTips(app)
+        dialog().press(true)
+        waitFor { false in sink.got }
+        assertEquals(listOf(unblock1002), requestsNaming("PreventUser"))
     }
 
     @Test
     fun newerInfoRequestWinsAndFailuresAreHandled() {
         login()
         val vm = UpperViewModel()
-        val seen = mutableListOf<String?>()
-        vm.mUpperInfo.observeForever { seen += it?.nickName }
+        val seen = namesSeenBy(vm)
         // Two requests are fired back to back. Only the later uid's name is ever observed, so a
         // response to the earlier request is dropped even if it arrives.
         vm.getUpperInfo(1002); vm.getUpperInfo(1001)
@@ -73,6 +121,8 @@
         assertNull(seen[1])
         vm.focusUpper(4242)
         waitFor { toastText() == "user not found" }
+        // The rejected follow was sent once and not repeated before the toast.
+        assertEquals(1, requestsNaming("FocusUPMaster?userId=4242").size)
         // With no uploader info loaded, confirming the block dialog posts no event and sends no
         // PreventUser request.
         vm.showBlackTips(app)
